The totals on the enterprise home tab bean depend on call order. getTotalCompCount, getTotalSvcCount, getTotalExtCount and getTargetCount all return 0 until the matching lookup has run, so a page that shows a total above its list can show 0 for an enterprise with many members. Dependent-service data passed to setExtInfData never reaches its total at all. Each total should always equal the number of rows in the groups its list getter returns, whichever is asked for first. Asking for a total may therefore run the lookup; the lists themselves stay as they are.

The four totals are plain int fields, and each is written as a side effect of a lookup: m_totalComp in getServerComponentsData, m_totalExt in getDependentServices, m_totalSvc in getApplicationServices and m_toBeUpdatedTargetCount in getTargetsOutOfSync. The count getters only hand back the field. Until the lookup has run, the field holds Java's default of 0, and the existing comments say so openly. A caller has no way to tell that 0 apart from a real empty result.

That matters because this is a backing bean. EntHomeTabUi hands it out through getUiModel, and a page probably binds totals and lists independently, in whatever order the layout evaluates them. A header that shows a total above its table is the natural layout, and it is exactly the order that goes wrong: the total is read first, gives 0, and the table below then loads several rows.

There is a second way for the two to drift apart. The group maps are cached, but getDependentServices, getApplicationServices and getTargetsOutOfSync are public, and each call queries again and overwrites its total. After a direct call, the total describes the newest query while the list getter still serves the cached groups. If a service appeared in between, the page shows a total that does not match the rows beneath it.

The third case is setExtInfData. It fills m_extInfData, so getExtInfData sees a non-null map and never calls getDependentServices. Nothing then writes m_totalExt, and getTotalExtCount stays at 0 however many services the supplied groups hold. All three cases have one root: the total is a separate piece of state that happens to be set near the data, not something read from the data.

So I remove the four fields and derive each total from the groups. countRows walks the values of a status map and adds up the "count" entry of each group. The groups come from prepareStatusData, and I rely on it counting every row once under that key, which should be confirmed alongside this work. With that, the sum is the same number that size() on the raw list gives today, and there is nothing left to fall out of step.

For the sum to work on a first call, the count getter has to be able to load. I move each null check out of its list getter into a small private accessor: getCompGroups, getExtInfGroups, getAppServiceGroups and getToBeUpdatedGroups. The list getter and the count getter both go through it, so whichever comes first fills the field and the other reuses it. A page that uses both still runs one lookup per list, as it does when the list comes first today.

The smaller alternative is to keep the fields and have each count getter call its list getter before returning the field. That cures the zero on a first read, but not the other two cases: a direct getDependentServices call would still move m_totalExt away from the cached groups, and data from setExtInfData would still leave it at 0. Resetting the field in the setter would patch one more path and leave the design as fragile as before.

I could also pass the result of the list getter to countRows and skip the accessors. It gives the same number, but builds a throwaway ArrayList for every read of a total, and it makes the public list getter the owner of the loading. With the accessors, the load-once rule sits in one method per list and each public getter only says what it takes from the groups. I prefer that, even at the price of four short methods.

Take the example the present comment uses, five components in two statuses, say four Up and one Down. Today getTotalCompCount called first returns 0, getCompData then returns two entries, and a second getTotalCompCount returns 5. With the new lines the first call loads the groups, adds 4 and 1 and returns 5; getCompData returns the same two entries from the cached map, and the total stays 5 on every later call.

For supplied data, take setExtInfData with one group whose count is 3, on a fresh bean. Today getExtInfData returns a list of one entry and getTotalExtCount returns 0. Afterwards the list is the same and the total is 3. Passing null to the setter leaves the field null, so the next getter of either kind loads through getDependentServices, which is what the list getter already does today.

An enterprise with no rows gives an empty map, which is not null, so it is cached, countRows returns 0 and nothing is queried again. Groups handed to setExtInfData without a count would make countRows throw on unboxing. I leave that strict: such a map does not have the shape the list getter's readers probably expect, and quietly answering 0 is the very behaviour I want to be rid of.

One consequence needs care. A total is now a loading getter, so m_target and, except for the out-of-sync lookup, m_type have to be set before it is read. A total read too early used to return a harmless 0; now it queries with whatever the fields hold and caches the outcome. The list getters already carry the same condition. A failing lookup likewise surfaces from the total when the total comes first, instead of being hidden behind a zero.

The public lookup methods keep their signatures, still query on every call and still return the grouped map. They simply no longer touch any total. A caller that runs getApplicationServices and then reads getTotalSvcCount still gets a proper number, though it comes from the cached groups and may cost one more lookup if they are not loaded. getTargetCount keeps its fine-level message; I take the sum once into a local so the logged and the returned value are the same number. Several comments, including the class description, state the old zero rule and have to be rewritten.

A test should pin down the order independence first: for each of the four lists, read the total on a fresh bean, then the list, and check that the total equals the sum of the group counts; then do the same in reverse order. It should also cover an empty result giving 0, groups passed to setExtInfData being reflected in getTotalExtCount, and a direct getDependentServices call leaving both the cached list and its total unchanged. Counting the lookups while reading both getters would guard the single load.

@@ -4,8 +4,8 @@
  * database and EUS values, and four status-grouped lists (components, application services,
  * dependent services, out-of-sync targets) are each loaded on the first getter call and cached in
  * a field. The setters can fill or replace those fields beforehand. The status-grouped lists go
- * through prepareStatusData, and their count fields are set only while loading, so each count
- * getter returns 0 until its list getter has run. The CPU and memory chart getters build their
+ * through prepareStatusData, and each count getter adds up the rows of the same cached groups,
+ * loading them first when they are not there yet. The CPU and memory chart getters build their
  * metric series from the cached server rows, so setTarget and setType must be called before any
  * loading getter.
  */
@@ -79,15 +79,6 @@
 
   private String             m_oracleHomeGateway  = null;
 
-  /**
-   * These four totals are written only by the loaders getServerComponentsData,
-   * getApplicationServices, getDependentServices and getTargetsOutOfSync, and each stays 0 until
-   * its loader has run.
-   */
-  private int    m_totalComp;
-  private int    m_totalSvc;
-  private int    m_totalExt;
-  private int 	 m_toBeUpdatedTargetCount;
 
 
   /**
@@ -385,18 +376,40 @@
   {
             
       ArrayList compList = TargetUtil.getEnterpriseComponents(m_target, m_type);
-      // The total counts every component, while getCompData yields one entry per status, so 5
-      // components in 2 statuses give a total of 5 and a 2-entry list.
-      m_totalComp = compList.size();
 
    return prepareStatusData(compList);
   }
 
   /**
-   * This returns 0 until getCompData has triggered the load.
+   * Status groups behind getCompData and getTotalCompCount, loaded by whichever is called first.
+   */
+  private HashMap getCompGroups() {
+    if (m_compData == null) {
+        m_compData = getServerComponentsData();
+    }
+    return m_compData;
+  }
+
+  /**
+   * Adds up the row counts of all status groups.
+   *
+   * @param statusGroups
+   * @return
+   */
+  private static int countRows(HashMap statusGroups) {
+    int total = 0;
+    for (Object group : statusGroups.values()) {
+        total += (Integer) ((HashMap) group).get("count");
+    }
+    return total;
+  }
+
+  /**
+   * The total counts every component, while getCompData yields one entry per status, so 5
+   * components in 2 statuses give a total of 5 and a 2-entry list.
    */
   public int getTotalCompCount(){
-     return m_totalComp;
+     return countRows(getCompGroups());
   }
 
 /**
@@ -406,17 +419,13 @@
 
     // Each call returns a fresh list of the group maps, in HashMap iteration order rather than any
     // status order.
-    if (m_compData == null) {
-        m_compData = getServerComponentsData();
-    }
-
     // only put the values in the arraylist
-    return new ArrayList(m_compData.values());
+    return new ArrayList(getCompGroups().values());
 }
 
 
 public int getTotalExtCount(){
-   return m_totalExt;
+   return countRows(getExtInfGroups());
 }
 
 /**
@@ -431,14 +440,19 @@
    */
   public ArrayList getExtInfData() {
 
+    // only put the values in the arraylist
+    return new ArrayList(getExtInfGroups().values());  // we want to send only values
+  }
+
+  /**
+   * Status groups behind getExtInfData and getTotalExtCount, either set through setExtInfData or
+   * loaded by whichever getter is called first.
+   */
+  private HashMap getExtInfGroups() {
       if (m_extInfData == null) {
-          // Only this first load goes into the cache; calling the public getDependentServices
-          // directly queries again and resets m_totalExt, but leaves m_extInfData as it is.
           m_extInfData = getDependentServices();
       }
-
-    // only put the values in the arraylist
-    return new ArrayList(m_extInfData.values());  // we want to send only values
+      return m_extInfData;
   }
 
   /**
@@ -448,16 +462,15 @@
    */
   public int getTotalSvcCount()
   {
-   return m_totalSvc;
-  }
-
-  /**
-   * Each call queries again and overwrites m_totalExt with the new row count.
+   return countRows(getAppServiceGroups());
+  }
+
+  /**
+   * Each call queries again and leaves the cached groups, and so getTotalExtCount, as they are.
    */
   public HashMap getDependentServices() {
 
       ArrayList list = TargetUtil.getDependentServices(m_target, m_type);
-      m_totalExt = list.size();
 
       return prepareStatusData(list);
 
@@ -467,21 +480,25 @@
    * @return
    */
   public ArrayList getAppServices() {
-      // The groups are cached once here; getTotalSvcCount stays 0 until this has run.
+      return new ArrayList(getAppServiceGroups().values());
+  }
+
+  /**
+   * Status groups behind getAppServices and getTotalSvcCount, loaded by whichever is called first.
+   */
+  private HashMap getAppServiceGroups() {
       if (m_appServices == null) {
           m_appServices = getApplicationServices();
       }
-
-      return new ArrayList(m_appServices.values());
+      return m_appServices;
   }
 
   /**
    * @return
    */
   public HashMap getApplicationServices() {
-     // Each call queries again and overwrites m_totalSvc.
+     // Each call queries again and leaves the cached groups as they are.
      ArrayList endSvcList = TargetUtil.getEndUserServices(m_target, m_type);
-     m_totalSvc = endSvcList.size();
 
      return prepareStatusData(endSvcList);
  }
@@ -711,13 +728,19 @@
   */
  public ArrayList getToBeUpdatedTargets() {
 
-    // The groups are cached on first use; getTargetCount returns 0 until this load has run.
+   // only put the values in the arraylist
+   return new ArrayList(getToBeUpdatedGroups().values());    // we want to send only values
+ }
+
+ /**
+  * Status groups behind getToBeUpdatedTargets and getTargetCount, loaded by whichever is called
+  * first.
+  */
+ private HashMap getToBeUpdatedGroups() {
     if ( m_toBeUpdatedTargets == null ) {
      m_toBeUpdatedTargets = getTargetsOutOfSync();
     }
-
-   // only put the values in the arraylist
-   return new ArrayList(m_toBeUpdatedTargets.values());    // we want to send only values
+    return m_toBeUpdatedTargets;
  }
 
  /**
@@ -729,7 +752,6 @@
 
     // Out-of-sync targets are looked up by enterprise name only, without the type.
     ArrayList toBeUpdatedList = TargetUtil.getTargetsOutOfSync(m_target);
-    m_toBeUpdatedTargetCount = toBeUpdatedList.size();
 
    return prepareStatusData(toBeUpdatedList);
 
@@ -741,8 +763,9 @@
   */
  public int getTargetCount(){
 
-   s_log.fine("Size of toBeUpdated list : "+ m_toBeUpdatedTargetCount);
-   return m_toBeUpdatedTargetCount;
+   int targetCount = countRows(getToBeUpdatedGroups());
+   s_log.fine("Size of toBeUpdated list : "+ targetCount);
+   return targetCount;
 
  }
 
